The request manager only builds requests for GET, POST and DELETE. Any other method number leaves the request unset. That makes it impossible to call endpoints that update a resource with PUT or PATCH. If headers are passed, the constructor even fails with a null pointer before the caller can do anything.

PUT and PATCH should be supported in the same way POST is today. Nothing should go into the URL, the caller's JSON body (with or without the default device fields) should be sent, and the JSON content type should be declared. GET, POST and DELETE must behave exactly as now.

The constructor picks a request by comparing the Volley method number against 0, 1 and 3. Its own comment says that for any other value no request is built and volleyStringRequest stays null. Right after those checks, a non-null header map is passed to volleyStringRequest.addHeaders. For method 2 (PUT) with headers, construction therefore throws a NullPointerException.

Without headers, construction succeeds, but makeRequest hands a null request to the queue. That will probably fail inside AppController instead. A caller that also writes volleyStringRequest.setBody before makeRequest, as many callers do for POST, fails even earlier on that line. So there is no usable path for PUT or PATCH at all.

The rest of ServiceRequest also hard-codes POST as the only method with a body. getBody sends the JSON object only when getMethod() is Method.POST. getBodyContentType returns the JSON type only for POST. getHeaders puts the JSON Content-Type for POST and DELETE. Even if the constructor built a PUT request, its JSON body would be ignored. Volley's form-encoded default would be used, which with no params is simply no body. The request would also carry no Content-Type header from getHeaders.

I want PUT and PATCH to mirror POST exactly. The URL gets no query string, the body comes from setBody or setBodyWithoutDefault, and the content type is JSON. In the constructor this means one more branch for method numbers 2 and 7 that builds the ServiceRequest from the plain url, just like the POST branch. The comment listing the method numbers then has to name PUT = 2 and PATCH = 7, and it keeps saying that any other value leaves the request null.

Three places in ServiceRequest ask "does this method carry the JSON body?". I prefer one private helper, carriesJsonBody, over copying the same three-way comparison into each of them. It reads getMethod() once and compares it to Method.POST, Method.PUT and Method.PATCH, which are the constants Volley already defines on Request.Method. getBody, getBodyContentType and the Content-Type branch in getHeaders then use the helper. In getHeaders, DELETE stays in that branch through its own explicit check, so DELETE still gets the JSON header it gets today.

An alternative would be to widen only the constructor and rely on callers overriding the content type through setBodyContentType. But bodyContentType is stored and never read anywhere in these lines, so that would not work. It would also split one behaviour across two mechanisms. Another option is to treat PUT like GET and put the defaults in the query string. That does not fit how update endpoints usually take their payload, and the existing setBody callers already build JSON objects. Keeping PUT and PATCH on the POST path means the same JSONObject-building code works for all three.

getParams is left alone in behaviour. It returns the defaults for GET and DELETE and falls back to super.getParams() otherwise, so PUT and PATCH fall back exactly as POST does. Only its comment needs to say so. The header comment at the top of the file names the supported methods and says that POST callers attach a body. Both statements become incomplete, so I mend them to include PUT and PATCH.

Consider the edge case of a PUT or PATCH with no body set, or an empty JSONObject. body.length() > 0 fails, so getBody falls to super.getBody(). With super.getParams() returning Volley's default, that yields no body, which is what POST does in the same situation today. setBody still mutates the caller's JSONObject through includeDefaultBody for any method, so that behaviour is unchanged. Methods other than 0, 1, 2, 3 and 7 (HEAD, OPTIONS, TRACE) still produce no request, and the comment says so.

Take an example. Today, new StringRequestManager(2, url, null, header, handler) with a non-null header throws in the constructor. Afterwards it builds a ServiceRequest for the bare url. Calling setBody with {"name":"x"} adds versionName, source, osVersion and the other defaults to that object. getBody then returns its bytes, getBodyContentType returns "application/json; charset=utf-8", and getHeaders adds the same Content-Type plus accessToken and, when non-empty, userId and schoolId. For an existing POST, carriesJsonBody is true just as getMethod()==Method.POST was, so nothing about POST changes. For GET, the helper is false and the GET branch in getHeaders runs first, as before.

A test should pin down five things. First, a PUT and a PATCH request each send the JSON body and the JSON content type. Second, a PUT constructed with headers no longer throws. Third, a DELETE still gets the JSON Content-Type header but Volley's form body content type. Fourth, a POST's body and headers are byte-for-byte what they are now. Fifth, an unsupported method number still leaves volleyStringRequest null.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley StringRequest for GET, POST or DELETE, adds app and device details plus auth
- * headers, and reports the reply to a TenoBaseResponseHandler. The constructor picks the request
- * by Volley method number and puts default parameters in the query string for GET and DELETE. POST
- * callers attach a JSON body through volleyStringRequest.setBody or setBodyWithoutDefault.
+ * Builds a Volley StringRequest for GET, POST, PUT, PATCH or DELETE, adds app and device details
+ * plus auth headers, and reports the reply to a TenoBaseResponseHandler. The constructor picks the
+ * request by Volley method number and puts default parameters in the query string for GET and
+ * DELETE. POST, PUT and PATCH callers attach a JSON body through volleyStringRequest.setBody or
+ * setBodyWithoutDefault.
  * makeRequest must come after construction and before any reply, since it sets the responseTag
  * that ResponseHandler reads. ServiceRequest records each raw NetworkResponse on the manager, so
  * ResponseHandler can treat a no-content status as success before parsing the JSON statusCode.
@@ -67,8 +68,8 @@
 		// interfaces.
 		errorHandler			= (Response.ErrorListener)responseHandler;
 		
-		// Volley method numbers are GET = 0, POST = 1 and DELETE = 3; for any other value no
-		// request is built and volleyStringRequest stays null.
+		// Volley method numbers are GET = 0, POST = 1, PUT = 2, DELETE = 3 and PATCH = 7; for any
+		// other value no request is built and volleyStringRequest stays null.
 		if(0 == method) {
 			// includeDefaultParameters adds its fields to this.params itself when it is non-null,
 			// so the caller's map keeps them.
@@ -78,6 +79,11 @@
 		if(1 == method) {
 			// POST puts nothing in the URL; its payload comes from the body set later on
 			// volleyStringRequest.
+			volleyStringRequest = new ServiceRequest(method, url, responseHandler, errorHandler);
+		}
+		if(2 == method || 7 == method) {
+			// PUT and PATCH behave like POST: nothing goes in the URL and the JSON body set later
+			// on volleyStringRequest carries the payload.
 			volleyStringRequest = new ServiceRequest(method, url, responseHandler, errorHandler);
 		}
 		if(3 == method) {
@@ -253,7 +259,7 @@
 		@Override
 		public Map<String, String> getParams() throws AuthFailureError {
 		    // For GET and DELETE the defaults are computed again from params each time Volley
-		    // asks; POST falls back to Volley's default parameters.
+		    // asks; POST, PUT and PATCH fall back to Volley's default parameters.
 		    if (getMethod() == Method.GET)
 			  return includeDefaultParameters(params);
 			else if (getMethod() == Method.DELETE)
@@ -278,11 +284,11 @@
 			if (null == headers) {
 				return super.getHeaders();
 			} else {
-				// GET gets a form Content-Type and POST and DELETE get JSON; other methods get
-				// none from here.
+				// GET gets a form Content-Type and POST, PUT, PATCH and DELETE get JSON; other
+				// methods get none from here.
 				if(getMethod() == Method.GET){
 					headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				} else if (getMethod() == Method.POST || getMethod() == Method.DELETE){
+				} else if (carriesJsonBody() || getMethod() == Method.DELETE){
 					headers.put("Content-Type", "application/json; charset=utf-8");
 				}
 				// The auth values are written into the same map on every call, so retries send the
@@ -302,11 +308,20 @@
 			}
 		}
 		
+		/**
+		 * POST, PUT and PATCH are the methods that send the JSON body set through setBody or
+		 * setBodyWithoutDefault.
+		 */
+		private boolean carriesJsonBody() {
+			int method = getMethod();
+			return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+		}
+		
 		public byte[] getBody() throws AuthFailureError {
 			try {
-				// A JSON body is sent only for POST and only when it has at least one key;
-				// otherwise Volley's default body from getParams() is used.
-				if(body != null && body.length() > 0 && getMethod()==Method.POST){
+				// A JSON body is sent only for POST, PUT and PATCH and only when it has at least
+				// one key; otherwise Volley's default body from getParams() is used.
+				if(body != null && body.length() > 0 && carriesJsonBody()){
 					body.toString().getBytes(Charset.defaultCharset());
 					return body.toString().getBytes();
 				}
@@ -319,9 +334,9 @@
 		
 		@Override
 		public String getBodyContentType() {
-			// Matches the JSON body that getBody sends for POST; other methods use Volley's form
-			// content type.
-			if (getMethod() == Method.POST) {
+			// Matches the JSON body that getBody sends for POST, PUT and PATCH; other methods use
+			// Volley's form content type.
+			if (carriesJsonBody()) {
 				return "application/json; charset=utf-8";
 			} else {
 				return super.getBodyContentType();
